The wither's spine and tail are described twice: once where the mesh is built and again where the body is animated. The pivot, spine length and tilts are typed as bare numbers in both places, and the resting tilts appear in radians in one and as fractions of π in the other. Adjusting the body's shape means finding every copy, and missing one detaches the tail from the spine. We want each of these measurements stated once, with the built mesh and the animation both following from it. The wither and its armor must look and move exactly as they do today.

The body has two descriptions of the same geometry. The mesh builder places the ribcage at -2.0, 6.9, -0.5 with a tilt of 0.20420352 radians, then works out the tail pivot by walking ten units along that tilt with a cosine and a sine. The animation step does the same walk each frame, with the same pivot and length typed again, but starting from the current ribcage angle.

The spine length is the clearest symptom. The value 10.0F appears as the height of the spine box, twice in the resting tail pivot and twice in the animated one, so five literals have to agree. Nothing ties them together. Somebody who makes the spine 12 units tall in the box alone gets a spine whose far end rests at about y 18.65, while the tail still hangs from about y 16.69. Correcting the builder but not the animation is worse to diagnose, because the resting mesh is right and the tail jumps as soon as the body is posed.

The tilts have the same trouble in a less obvious form. In the builder they are 0.20420352F and 0.83252203F, in the animation they are 0.065F and 0.265F times π, and there are also constants named firstTilt and secondTilt holding those fractions, which the pose lines do not use. The builder even keeps the ribcage radians in a local f and then types the number again in the calls below it. A reader has to do the multiplication to see that these are one quantity.

They are indeed one quantity. The animation computes 0.065 plus 0.05 times a cosine, and when that cosine is zero the result is the resting tilt; the tail's 0.265 plus 0.1 times the cosine behaves the same way. So the resting mesh is simply the animated body at the middle of its sway. That gives me the shape of the rewrite: one small function per angle that takes the sway, called with zero by the builder and with the current cosine by the animation. The tail pivot gets a function for y and one for z, both taking a ribcage angle.

The smaller alternative is to name the numbers and leave both formulas where they are. That fixes the literals but keeps two copies of the trigonometry, and the relation between the resting pose and the sway stays implicit. Going the other way, I could have the animation read the resting pose back from the parts and add offsets to it. I don't want that: the parts are overwritten every frame, so the resting values would have to be saved somewhere first, and the tail pivot needs recomputing from the current angle anyway.

The visible result must not move, so float rounding deserves care. In single precision 0.065F times (float)Math.PI rounds to the same float as the literal 0.20420352F, and 0.265F times (float)Math.PI to the same float as 0.83252203F. Adding a sway term of 0.05F times zero changes neither. I keep the order of operations as it stands, tilt plus scaled sway and then times π, and pivot plus cosine times length, so the animated values come from the same arithmetic as before.

Two inputs show it. At rest, the present literals put the ribcage at 0.2042 radians and the tail at about y 16.69 and z 1.53, tilted 0.8325; calling the new functions with a sway of zero gives the same numbers. At an age of zero ticks the cosine is 1, so the ribcage tilts 0.115π, about 0.3613, the tail pivot lands near y 16.25 and z 3.03, and the tail tilts 0.365π, about 1.147. The present lines and the new ones agree there as well.

In the animation I hold the ribcage angle in a local and use it for both the ribcage and the pivot, where today the field is written and then read back. The value is the same, and the tail still follows the ribcage of the current frame and not the previous one. The tail's name is also typed as a string in both the constructor and the builder, whereas the ribcage already has a constant, so I give the tail one too. The string itself stays "tail", since the part is looked up by it.

The armor uses this same model with a non-zero deformation, built through the same builder and constructor. Neither signature changes, and the deformation is still passed to the boxes I touch, so callers have nothing to adapt. The rib offsets and the other box sizes stay literal, because each of them is used only in the builder and has no second copy to drift from.

A test should pin the resting pose against the known numbers: ribcage tilt, tail tilt and tail pivot. It should then animate at a few ages, including zero, and check that the tail pivot lies ten units from the ribcage pivot along the ribcage's tilt. Checking that distance matters more than checking any single angle, because it is the property that keeps the tail attached. A small tolerance is sensible, since the sine and cosine helpers are probably approximations.

@@ -2,7 +2,7 @@
  * Builds and animates a wither mesh on a 64 by 64 texture: shoulders, ribcage, tail and three
  * heads, with the caller's deformation applied to every box. render sways the ribcage and tail
  * over time and turns the center head. setupAnim turns the two side heads from per-head angles
- * stored on the entity.
+ * stored on the entity. The mesh is built with the body in the pose at the middle of its sway.
  */
 package com.prisavo.client;
 
@@ -11,8 +11,18 @@
 	private static final String centerHeadName = "center_head";
 	private static final String rightHeadName = "right_head";
 	private static final String leftHeadName = "left_head";
-	private static final float firstTilt = 0.065F;
-	private static final float secondTilt = 0.265F;
+	private static final String tailName = "tail";
+	// Resting tilts, and how far the sway moves them either way, as fractions of π.
+	private static final float ribcageTilt = 0.065F;
+	private static final float ribcageSway = 0.05F;
+	private static final float tailTilt = 0.265F;
+	private static final float tailSway = 0.1F;
+	// The spine starts at the ribcage pivot and is spineLength long; the tail hangs from its far
+	// end.
+	private static final float spineX = -2.0F;
+	private static final float spineY = 6.9F;
+	private static final float spineZ = -0.5F;
+	private static final float spineLength = 10.0F;
 	private final PartModel root;
 	private final PartModel centerHead;
 	private final PartModel rightHead;
@@ -23,7 +33,7 @@
 	public WitherModel(PartModel root) {
 		this.root = root;
 		this.ribcage = root.getChild(ribcageName);
-		this.tail = root.getChild("tail");
+		this.tail = root.getChild(tailName);
 		this.centerHead = root.getChild(centerHeadName);
 		this.rightHead = root.getChild(rightHeadName);
 		this.leftHead = root.getChild(leftHeadName);
@@ -33,13 +43,14 @@
 		RecipeHolder localmeshdefinition = new RecipeHolder();
 		TreeNodeBuilder partdefinition = localmeshdefinition.getRecipes();
 		partdefinition.addChild("shoulders", EffectBuilder.create().setSize(0, 16).addUnnamedEntryShaped(-10.0F, 3.9F, -0.5F, 20.0F, 3.0F, 3.0F, deformation), FloatBox.EMPTY);
-		float f = 0.20420352F;
+		// A sway of zero gives the resting pose.
+		float restingAngle = ribcageAngle(0.0F);
 		// The ribcage is a 3x10x3 spine plus three 11-wide ribs at y 1.5, 4 and 6.5, tilted 0.2042
 		// radians (0.065π).
-		partdefinition.addChild(ribcageName, EffectBuilder.create().setSize(0, 22).addUnnamedEntryShaped(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, deformation).setSize(24, 22).addUnnamedEntryShaped(-4.0F, 1.5F, 0.5F, 11.0F, 2.0F, 2.0F, deformation).setSize(24, 22).addUnnamedEntryShaped(-4.0F, 4.0F, 0.5F, 11.0F, 2.0F, 2.0F, deformation).setSize(24, 22).addUnnamedEntryShaped(-4.0F, 6.5F, 0.5F, 11.0F, 2.0F, 2.0F, deformation), FloatBox.of(-2.0F, 6.9F, -0.5F, 0.20420352F, 0.0F, 0.0F));
-		// The tail pivot sits at the spine's far end, ten units along its tilt, which is about y
-		// 16.69 and z 1.53. The tail is tilted 0.8325 radians (0.265π).
-		partdefinition.addChild("tail", EffectBuilder.create().setSize(12, 22).addUnnamedEntryShaped(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, deformation), FloatBox.of(-2.0F, 6.9F + MathUtils.fastCos(0.20420352F) * 10.0F, -0.5F + MathUtils.fastSinUnwrapped(0.20420352F) * 10.0F, 0.83252203F, 0.0F, 0.0F));
+		partdefinition.addChild(ribcageName, EffectBuilder.create().setSize(0, 22).addUnnamedEntryShaped(0.0F, 0.0F, 0.0F, 3.0F, spineLength, 3.0F, deformation).setSize(24, 22).addUnnamedEntryShaped(-4.0F, 1.5F, 0.5F, 11.0F, 2.0F, 2.0F, deformation).setSize(24, 22).addUnnamedEntryShaped(-4.0F, 4.0F, 0.5F, 11.0F, 2.0F, 2.0F, deformation).setSize(24, 22).addUnnamedEntryShaped(-4.0F, 6.5F, 0.5F, 11.0F, 2.0F, 2.0F, deformation), FloatBox.of(spineX, spineY, spineZ, restingAngle, 0.0F, 0.0F));
+		// The tail pivot rests at about y 16.69 and z 1.53. The tail is tilted 0.8325 radians
+		// (0.265π).
+		partdefinition.addChild(tailName, EffectBuilder.create().setSize(12, 22).addUnnamedEntryShaped(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, deformation), FloatBox.of(spineX, tailPivotY(restingAngle), tailPivotZ(restingAngle), tailAngle(0.0F), 0.0F, 0.0F));
 		partdefinition.addChild(centerHeadName, EffectBuilder.create().setSize(0, 0).addUnnamedEntryShaped(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), FloatBox.EMPTY);
 		// Both side heads share one 6-unit cube; the right one is placed at x -8 and the left one
 		// at x 10.
@@ -56,14 +67,13 @@
 
 	public void animateBody(WitherBoss entity,
 			float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float f = MathUtils.fastCos(ageInTicks * 0.1F);
-		// As f runs from -1 to 1, the ribcage tilt moves between 0.015π and 0.115π.
-		this.ribcage.rotateAngleX = (0.065F + 0.05F * f) * ((float)Math.PI);
+		float sway = MathUtils.fastCos(ageInTicks * 0.1F);
+		float currentAngle = ribcageAngle(sway);
+		this.ribcage.rotateAngleX = currentAngle;
 		// The tail pivot is recomputed from the current ribcage angle so the tail stays attached
 		// at the spine's end.
-		this.tail.setRotationPoint(-2.0F, 6.9F + MathUtils.fastCos(this.ribcage.rotateAngleX) * 10.0F, -0.5F + MathUtils.fastSinUnwrapped(this.ribcage.rotateAngleX) * 10.0F);
-		// The tail tilt moves between 0.165π and 0.365π, in step with the ribcage.
-		this.tail.rotateAngleX = (0.265F + 0.1F * f) * ((float)Math.PI);
+		this.tail.setRotationPoint(spineX, tailPivotY(currentAngle), tailPivotZ(currentAngle));
+		this.tail.rotateAngleX = tailAngle(sway);
 		this.centerHead.rotateAngleY = netHeadYaw * ((float)Math.PI / 180F);
 		this.centerHead.rotateAngleX = headPitch * ((float)Math.PI / 180F);
 	}
@@ -72,6 +82,26 @@
 		// Index 0 drives the right head and index 1 the left head.
 		animateHead(entity, this.rightHead, 0);
 		animateHead(entity, this.leftHead, 1);
+	}
+
+	// As sway runs from -1 to 1, the ribcage tilt moves between 0.015π and 0.115π.
+	private static float ribcageAngle(float sway) {
+		return (ribcageTilt + ribcageSway * sway) * ((float)Math.PI);
+	}
+
+	// The tail tilt moves between 0.165π and 0.365π, in step with the ribcage.
+	private static float tailAngle(float sway) {
+		return (tailTilt + tailSway * sway) * ((float)Math.PI);
+	}
+
+	// The tail pivot is the spine's far end: spineLength units from the ribcage pivot, along the
+	// ribcage's tilt.
+	private static float tailPivotY(float ribcageAngle) {
+		return spineY + MathUtils.fastCos(ribcageAngle) * spineLength;
+	}
+
+	private static float tailPivotZ(float ribcageAngle) {
+		return spineZ + MathUtils.fastSinUnwrapped(ribcageAngle) * spineLength;
 	}
 
 	private static void animateHead(WitherBoss entity, PartModel head, int index) {
